On the "me" page the avatar follows the signed-in user, but only while there is one. When the signed-in user goes away, the page ignores the change and keeps whatever portrait it had, so the previous person's face stays on a page that no longer belongs to anybody. The avatar should go back to the default portrait whenever nobody is signed in, including when a portrait is still loading at that moment. For a signed-in user nothing should change: their own picture, and the default portrait while it loads, when it fails or when they have none.

The avatar is driven by an observer on SecurityContextHolder.getUserLiveData(). When the value is a User, it parses info_profileUrl and hands the result to Glide, with _default_head_portrait as placeholder, error image and fallback. When the value is null, onChanged returns before it reaches Glide, and the comment there says outright that the avatar is left as it was. So the one event that means "nobody is signed in" is the one the page does not draw.

Take two values arriving in turn: first a User whose parsed path points at a working picture, then null. Under the present lines the first one loads the picture into onRivUser and the second does nothing, so the picture remains. Under the new lines the second value starts a request with a null path, Glide uses the fallback, and onRivUser shows _default_head_portrait. A User whose parsed path is null already gets the default portrait through that same fallback and still does.

There is a less obvious case: null arriving while the first picture is still downloading. Today the early return leaves that request running, so the portrait can appear after the user has gone. Simply calling setImageResource on the avatar in the null branch would not cure this, because the running request could still finish and overwrite the default. Whatever I do has to displace the earlier request as well as change the image.

Glide already gives me that. Starting a new request into the same view clears the one that was there, whether it is running or finished, and a null model leads to the fallback drawable. So I let the signed-out case go through the same request chain, with null in place of the parsed path, rather than pairing an explicit clear with a separate image call. There is then one description of what the default portrait is and when it appears, and the signed-out page cannot drift away from the page of a user without a picture.

With that, the observer has a single job, so I move the request into a private showPortrait that takes the binding and the user, and make the observer a one-line lambda. The live data is probably typed to User, since an Observer<User> is accepted there now, so the lambda parameter should infer cleanly. The Observer import has no remaining purpose after that and goes too. The User import stays, because the new method names the type. I keep Glide.with(getActivity()) as it is: the observer is bound to the view lifecycle, so the method runs only while the fragment has a view and an activity.

The choice between null and the parsed path sits directly inside load(). I do it there so that UploadFileUtils.parsePath is never asked about a missing user and info_profileUrl is never read from null. It also means I do not have to restate the return type of parsePath in a local variable. For a non-null user the argument is exactly the one passed today, and the error, placeholder and fallback settings are the same three, so the signed-in behaviour is unchanged.

One visible consequence deserves a thought. If the live data delivers null early, before a stored user has been restored, the avatar now shows the default portrait for that moment instead of whatever the layout draws by itself. That is the same image the placeholder shows as soon as the user arrives, so it should not look like a new step. The comment that describes the avatar at the top should mention the signed-out case, because "follows the signed-in user" alone no longer tells the whole story. Existing tests refer to MainMeFragment only as a type, and neither its name nor its superclass changes.

A test should pin three sequences on the avatar: a user with a working picture followed by null ends on the default portrait; null delivered while a slow picture is loading also ends there and stays there once the download would have completed; and null followed by a user ends on that user's picture. A user with a null path is worth keeping beside them, so that the fallback both cases rely on is not dropped from the chain later.

@@ -3,7 +3,8 @@
  * view follow shared app state. The Goals row opens only through
  * DeviceInterceptor.interceptIfNotConnect, so it depends on a device check that the other rows
  * skip. A background-permission badge follows PermissionWarnManager's disabled flag, and the
- * avatar follows the signed-in user from SecurityContextHolder. Both observers are tied to the
+ * avatar follows the signed-in user from SecurityContextHolder, going back to the default portrait
+ * when nobody is signed in. Both observers are tied to the
  * view lifecycle, so they stop when the view is destroyed.
  */
 package com.prisavan.ufit.ui.page.main.me;
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.prisavan.module_interaction.core.PermissionWarnManager;
@@ -50,6 +49,24 @@
         return new BMFC<>(this, R.layout.fragment_main_me, null, this,
                 () -> new MainMeViewModel(getActivity().getApplication()), Integer.valueOf(32)
         );
+    }
+
+    /**
+     * Shows the user's portrait in the avatar, or the default portrait when user is null, which
+     * means that nobody is signed in.
+     */
+    private void showPortrait(FragmentMainMeBinding binding, User user) {
+        // The signed-out case goes through Glide as well, with a null path: the new request
+        // replaces an earlier one that may still be loading into the avatar.
+        // Glide shows the default portrait while the image loads, when loading fails and,
+        // through fallback, when the path is null, so a missing or broken profile URL still
+        // shows the default portrait.
+        Glide.with(getActivity())
+                .load(user == null ? null : UploadFileUtils.parsePath(user.info_profileUrl))
+                .error(R.drawable._default_head_portrait)
+                .placeholder(R.drawable._default_head_portrait)
+                .fallback(R.drawable._default_head_portrait)
+                .into(binding.onRivUser);
     }
 
     @Override
@@ -128,26 +145,9 @@
                 v -> startActivity(new Intent(getContext(), PermissionSettingHelpActivity.class))
         ));
 
-        // Reloads the avatar each time the signed-in user changes.
-        SecurityContextHolder.getUserLiveData().observe(getViewLifecycleOwner(), new Observer<User>() {
-            @Override
-            public void onChanged(User user) {
-                // A null user returns early, which leaves the avatar as it was instead of clearing
-                // it.
-                if (user == null) {
-                    return;
-                }
-                // Glide shows the default portrait while the image loads, when loading fails and,
-                // through fallback, when the parsed path is null, so a missing or broken profile
-                // URL still shows the default portrait.
-                Glide.with(getActivity())
-                        .load(UploadFileUtils.parsePath(user.info_profileUrl))
-                        .error(R.drawable._default_head_portrait)
-                        .placeholder(R.drawable._default_head_portrait)
-                        .fallback(R.drawable._default_head_portrait)
-                        .into(binding.onRivUser);
-            }
-        });
+        // Updates the avatar each time the signed-in user changes, also when there is none left.
+        SecurityContextHolder.getUserLiveData().observe(getViewLifecycleOwner(),
+                user -> showPortrait(binding, user));
 
         return view;
     }
